The country roster can show tiles with nothing in them. A country that has neither a flag image nor an alpha-3 code still gets a row, and that row has no content to display. Countries that have only a code are also scattered among those with flags, so the strip looks patchy.

Show the countries with a flag first, followed by the ones that have only a code, and keep the roster's order inside each group. Give no tile to a country that has neither. The country and carrier counts must stay as they are today, because they describe coverage, not tiles.

`createFromRoster` maps every country the roster returns for the product types straight to a `CountryViewModel`, in whatever order the roster has them. A missing `imageUrl` becomes an empty `imageName` and a missing `countryCodeAlpha3` becomes an empty `countryCode`. Each fallback is reasonable alone, but when both apply to the same country the row has no image and no text. Nothing in the mapping rejects that case, so the blank tile comes from here.

The order has a similar cause. A country without an image probably falls back to a placeholder built around its code, since the view model receives a background and dimensions for an empty view. Those placeholders land wherever the roster happens to list the country, between real flags. I want the flags together at the front and the code-only tiles after them, without inventing an alphabetical or other order that the roster never asked for.

The filtering has a trap in the counts. For a VOIP-only set, `countryCount` is `countries.size`, and the other branch uses the same size when `statistics` gives no country count. If I only drop rows from `countries`, the displayed number of countries shrinks along with them. A country with missing artwork is still covered by the plan, so the count has to come from the roster's list before any row is left out. I therefore hold that list in a local, `rosterCountries`, and use its size in both places. The carrier counts do not depend on the rows and need no change.

For the split I use `partition` on whether `imageUrl` is null or empty. It keeps the relative order in both halves, so I can join the flag half with the part of the other half that has a code. Sorting on a boolean key would also be stable, but it would need a separate filter and the reader would have to remember that false sorts before true. Filtering the finished `CountryViewModel` rows is another option, but it would inspect values that have already been flattened to empty strings, whereas the roster country still says directly what is missing. I treat an empty string like null because the mapping already makes them equivalent.

Take a VOIP-only roster with four countries: FRA with an image, DEU without one, a third with neither image nor code, and ESP with an image. Today `countries` has four rows in that order, the third having empty `imageName` and `countryCode`, and `countryCount` is 4. With the new lines `countries` holds FRA, ESP and DEU, and `countryCount` is still 4. If the set is not VOIP-only and the statistics are absent, the same roster again gives three rows and a count of 4; if the statistics report 52 countries, the count is 52 both before and after.

A country with an image but no code keeps its tile, because the flag alone is enough to draw. A null result from `carrierRoster.countries` still gives an empty row list and a size of 0. If every country lacks both values, `countries` is empty while `countryCount` is positive, which could not happen before in the VOIP-only branch. `CountryRosterCell` binds this object, so it still has to be checked that it does not take an empty list to mean a zero count. The comments on the fields should say that the two can differ, since `countries.size` is no longer a safe substitute for the count.

Tests should pin the order on a mixed roster, including that two flagged countries keep their relative position, and the absence of a row for a country with neither value, once with nulls and once with empty strings. They should also assert `countryCount` for that roster in the VOIP-only branch and in the statistics fallback, because a later cleanup could easily switch either back to the row count.

@@ -1,8 +1,9 @@
 /*
  * Builds roster display data from a CarrierRoster through createFromRoster. The roster's countries
- * for the requested product types become CountryViewModel rows. The country and carrier counts
- * come either from the VOIP product statistics or from the roster-wide statistics. The result
- * keeps plain mutable fields that default to empty or zero.
+ * for the requested product types become CountryViewModel rows, those with a flag image first. A
+ * country with neither an image nor a code gets no row, but it still counts as a country. The
+ * counts come from the roster's country list, the VOIP product statistics or the roster-wide
+ * statistics. The result keeps plain mutable fields that default to empty or zero.
  */
 package com.zallatia.dentapp.ui.dashboard.countryroster
 
@@ -16,8 +17,15 @@
  */
 class CountryRosterViewModel {
 
+    /**
+     * The tiles to draw: countries with a flag image, then countries that only have a code.
+     */
     var countries: List<CountryViewModel> = emptyList()
     var carrierCount: Int = 0
+
+    /**
+     * The number of countries covered. It can be larger than the number of tiles in [countries].
+     */
     var countryCount: Int = 0
 
     var productTypes: Set<DataPlan.ProductType> = emptySet()
@@ -32,9 +40,14 @@
             productTypes: Set<DataPlan.ProductType> = DEFAULT_PRODUCT_TYPES
         ): CountryRosterViewModel {
             return CountryRosterViewModel().apply {
-                // A null country list from the roster gives an empty list. A missing image URL or
-                // alpha-3 code becomes an empty string.
-                countries = carrierRoster.countries(productTypes)?.map {
+                // A null country list from the roster gives an empty list.
+                val rosterCountries = carrierRoster.countries(productTypes)?.toList() ?: emptyList()
+                // Flags come first and code-only countries follow, each group in roster order. A
+                // country with neither would be a blank tile, so it is left out.
+                val (withFlag, withoutFlag) = rosterCountries.partition { !it.imageUrl.isNullOrEmpty() }
+                val codeOnly = withoutFlag.filter { !it.countryCodeAlpha3.isNullOrEmpty() }
+                // A missing image URL or alpha-3 code becomes an empty string.
+                countries = (withFlag + codeOnly).map {
                     CountryViewModel(
                         imageName = it.imageUrl ?: "",
                         countryCode = it.countryCodeAlpha3 ?: "",
@@ -45,16 +58,16 @@
                         emptyPaddingValue = 12,
                         imageViewBackground = R.drawable.background_rounded_5_f1,
                     )
-                } ?: listOf()
-                // For a VOIP-only set, the country count is the mapped list size, so 40 countries
-                // give 40, and carriers come from the VOIP statistics or 0. Otherwise the roster
-                // statistics are used, falling back to the list size for countries and to 0 for
-                // carriers.
+                }
+                // For a VOIP-only set, the country count is the size of the roster's own list, so
+                // 40 countries give 40 even if some have no tile, and carriers come from the VOIP
+                // statistics or 0. Otherwise the roster statistics are used, falling back to the
+                // roster's list size for countries and to 0 for carriers.
                 if (DataPlan.isVoipOnly(productTypes)) {
-                    countryCount = countries.size
+                    countryCount = rosterCountries.size
                     carrierCount = carrierRoster.productStatisticsForType(DataPlan.ProductType.VOIP)?.carrierCount ?: 0
                 } else {
-                    countryCount = carrierRoster.statistics?.countryCount ?: countries.size
+                    countryCount = carrierRoster.statistics?.countryCount ?: rosterCountries.size
                     carrierCount = carrierRoster.statistics?.carrierCount ?: 0
                 }
             }.also {
